The launch tests cover both answers to the camera request, but they check too little around them. Before the grant, only the alarm receiver is shown to be missing, although the activity is meant to register no receivers at all. After a refusal nothing shows that receivers stay unregistered, or that the activity waits for OK before closing. After a grant nothing shows that the activity stays open. The request code 3 is also written out twice. The tests should pin down all of these outcomes so that a regression in either path is caught.

The class withholds CAMERA in its own @Before, so every launch starts with the activity asking for the permission. The grant test then checks the saved defaults, the notification channel and the requested permission. Before the grant it checks only that `activity.alarmReceiver` is null. The file header says the first launch registers no receivers, but the notify receiver is never checked at that point. Only after the grant does either test ask the shadow application what is registered for the two actions. The grant is delivered by hand and the test then confirms both receivers through `assertReceives`, which matches `getReceiversForIntent` against each action.

The refusal test is thinner still. It delivers `PERMISSION_DENIED`, reads the dialog, checks the title "No camera", clicks the positive button, idles and asserts `isFinishing()`. It proves the dialog appears and that OK closes the activity. It does not show that the activity was still open before OK, so an activity that called `finish()` right away and also showed a dialog would pass. It also does not show that a refusal leaves the receivers unregistered, which is the other half of the contract in the header.

The grant path has a matching gap. Nothing asserts that a grant leaves the activity running. If the grant branch started finishing the activity, perhaps by sharing code with the refusal branch, the test would not notice.

Both tests build the same `onRequestPermissionsResult` call with the literal 3 and a one-element permission array. I want a small private helper that takes only the grant result, plus a named constant for the request code. Then the two tests differ only in the answer they give, and the request code is stated once. The comment in the grant test still says the answer goes in "with request code 3". That stays true, because the constant is 3, so the comment needs no change.

For the negative receiver checks I add a companion to `assertReceives` that asserts `getReceiversForIntent` returns an empty list for an action. Checking the activity's fields alone is weaker. A receiver could be registered without being stored in the field, or stored without being registered. Asking the shadow application directly covers what the system would actually deliver to. I keep the field checks too, because the grant test already reads those fields and expects them to be set only after a grant.

Take the refusal example as it runs now. Launch, deliver `{PERMISSION_DENIED}` with code 3, the dialog title reads "No camera", OK is clicked, and `isFinishing()` is true. The test passes without ever looking at receivers or at the state before OK. Under the new lines the same run also requires both `alarmReceiver` and `notifyReceiver` to be null. It requires no receiver to match "example.android.partysnap" or "example.android.psnotify", and `isFinishing()` to be false before the click. The final assertion that OK closes the activity stays as it is.

In the grant example, the test now also asserts, right after launch, that nothing is registered for either action. That is the header's "register no receivers" made concrete. After the grant it runs `idle()` and asserts `isFinishing()` is false, in addition to the existing checks on `cameraId` being 0 and both receivers matching their actions. Idling first matters because a `finish()` posted to the looper would otherwise go unseen.

An edge case to keep in mind is that `getReceiversForIntent` might, in principle, list receivers from other sources. The activity is probably the only thing registering for these two custom actions in this test, so an empty list is the right expectation. The notify receiver being null before any answer follows from the header's statement that no receivers are registered on launch. I am not dropping or loosening any existing assertion. Every current check remains, and `assertFalse` is the only new import.

@@ -8,6 +8,7 @@
 package rudy.android.partysnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends DeviceTestBase {
 
+  /** Request code the activity uses when it asks for CAMERA. */
+  private static final int CAMERA_REQUEST = 3;
+
   @Before
   public void cameraNotYetGranted() {
     // JUnit runs the superclass's @Before first, so this denial overrides the grant made there.
@@ -47,17 +51,28 @@
     assertEquals("1.0", version);
     assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("myChannel"));
     assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    // No alarm receiver is registered while the camera is still refused.
+    // No receiver is registered while the camera is still refused.
     assertNull(activity.alarmReceiver);
+    assertReceivesNothing("example.android.partysnap");
+    assertReceivesNothing("example.android.psnotify");
 
     // Robolectric does not answer permission requests. The grant is therefore set on the shadow
     // first, so any later check agrees, and then handed to the activity with request code 3 as the
     // system would.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerCameraRequest(PackageManager.PERMISSION_GRANTED);
     assertEquals(0, activity.cameraId);
     assertReceives(activity.alarmReceiver, "example.android.partysnap");
     assertReceives(activity.notifyReceiver, "example.android.psnotify");
+    // A grant keeps the activity open, even once the looper has run.
+    idle();
+    assertFalse(activity.isFinishing());
+  }
+
+  // Delivers the system's answer to the activity's CAMERA request, as onRequestPermissionsResult
+  // would receive it.
+  private void answerCameraRequest(int result) {
+    activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {result});
   }
 
   private void assertReceives(BroadcastReceiver receiver, String action) {
@@ -65,12 +80,22 @@
     assertTrue(shadowOf(app).getReceiversForIntent(new Intent(action)).contains(receiver));
   }
 
+  private void assertReceivesNothing(String action) {
+    assertTrue(shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+  }
+
   @Test
   public void refusedCameraShowsNoCameraDialogAndCloses() {
     launch();
-    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    answerCameraRequest(PackageManager.PERMISSION_DENIED);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("No camera", latestDialogTitle());
+    // A refusal registers neither receiver, and the activity stays open until OK is pressed.
+    assertNull(activity.alarmReceiver);
+    assertNull(activity.notifyReceiver);
+    assertReceivesNothing("example.android.partysnap");
+    assertReceivesNothing("example.android.psnotify");
+    assertFalse(activity.isFinishing());
     // OK on the dialog finishes the activity once the looper runs.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
